When the children nearly fill or exceed the available length, the space-around, space-between and space-evenly placements let the gap shrink to nothing or turn negative, so neighbours touch or overlap. Callers should be able to ask these three for a smallest gap between children. If the content then no longer fits, it should run past the far end rather than overlap. Outer gaps should keep their usual proportion to the inner ones, and a lone child under space-between should stay where it is now. Calls that ask for no minimum must give exactly today's positions.

All three spacing methods derive their gap the same way: they sum the sizes, subtract the sum from totalSize and divide what is left. Space-around divides by the number of children, space-between by one less than that with a floor of one, and space-evenly by one more. Nothing limits the result from below. The file comment says outright that free space is never clamped, so once the sizes add up to more than totalSize the gap goes negative and each child is placed before its predecessor ends.

Two children of 60 in a totalSize of 100 show it. Space-between computes a gap of -20 and gives 0 and 40, so the second child covers the last 20 units of the first. Space-around gets a gap of -10, starts at -5 and gives -5 and 45. Space-evenly gets about -6.67 and gives -7 and 47. Content that still fits can be cramped too: sizes of 48 and 48 leave space-between a gap of 4, and a caller has no means of asking for more.

I want the minimum to be something the caller passes, not a new default. Clamping the gap at zero for everyone would be shorter, but it would move children in layouts that overflow today, and those positions are documented behaviour. So each of the three methods gets a second form with a trailing minGap, and the existing signature forwards to it with Float.NEGATIVE_INFINITY. Taking the maximum of any finite gap and negative infinity returns that gap, so the old form produces the same offsets as now. Other code picks arrangements through constants such as spaceBetweenArrangement, and the classes behind them probably call the existing signatures, which keep their shape.

The limit belongs on the gap and not on the free space. Clamping free space at zero would stop the overlap but could not express a positive minimum, and turning a minimum gap into a minimum amount of free space would need a different multiplier in each method. Applying Math.max to gapSize right after the division says what is meant. I make minGap a float because gapSize already is one, and an int argument still widens to it.

The outer edges need a decision. In space-around the walk starts at half the gap, and in space-evenly it starts at one full gap, so I apply the limit before the starting offset is taken and the usual proportions survive. With sizes of 60 and 60, totalSize 100 and a minGap of 8, space-around gives 4 and 72 and space-evenly gives 8 and 76. This also means that a single child in those two modes can be pushed inwards by the minimum, which is consistent with their edges being derived from the gap.

Space-between is different, because it has no outer gaps. Its starting offset is zero except for a single child in a reversed walk, where gapSize stands for all the free space and puts the child at the far end. If I raised the gap first, a child of 95 in a totalSize of 100 with a minGap of 8 would land at 8 instead of 5 and stick out for no reason. So there the limit has to come after current is set. With two children of 60 and a minGap of 8 the result is 0 and 68.

Once the minimum takes effect, the content may be longer than totalSize and the surplus runs past the far end. Reversed input still begins with the last child at the low end, so space-between then gives index 1 offset 0 and index 0 offset 68. An empty list is still safe: space-around keeps its zero check, and space-between returns before dividing. The file comment has to mention the overlap as well as the new limit.

Tests should pin the 60 and 60 case in all three modes, with and without a minimum and in both directions. They should also check that a minimum smaller than the natural gap changes nothing: sizes of 20 and 30 in 100 under space-between stay at 0 and 70 with a minGap of 8. The reversed single child at 5 deserves its own case, since it depends on the order of two statements.

@@ -4,7 +4,9 @@
  * index as its size, so that array needs at least sizes.length entries. With reverseInput the walk
  * runs from the last size to the first, which gives the last child the smallest offset. Free space
  * is totalSize minus the summed sizes and is never clamped, so content larger than totalSize
- * yields negative offsets.
+ * yields negative offsets, or negative gaps and so overlapping children in the space-* modes. Those
+ * modes also accept a minGap that keeps neighbours at least that far apart; content that no longer
+ * fits then runs past totalSize.
  */
 package unnamed;
 
@@ -111,6 +113,16 @@
     }
 
     public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        arrangeSpaceAround(totalSize, sizes, outPositions, reverseInput, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Space-around placement whose gap never drops below minGap; the outer gaps stay half the
+     * inner ones. Example: totalSize 100 with sizes [60, 60] and minGap 8 gives positions 4 and
+     * 72, where no minimum gives -5 and 45.
+     */
+    public static void arrangeSpaceAround(
+            int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, float minGap) {
         int consumedSize = 0;
         for (int size : sizes) {
             consumedSize += size;
@@ -120,6 +132,7 @@
         // by zero. Example: totalSize 100 with sizes [20, 30] gives gap 25 and positions 13 and
         // 58, rounded from 12.5 and 57.5.
         float gapSize = sizes.length == 0 ? 0.0f : (float) (totalSize - consumedSize) / sizes.length;
+        gapSize = Math.max(gapSize, minGap);
         float current = gapSize / 2;
         if (!reverseInput) {
             int length = sizes.length;
@@ -142,6 +155,15 @@
     }
 
     public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        arrangeSpaceBetween(totalSize, sizes, outPositions, reverseInput, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Space-between placement whose gap never drops below minGap. Example: totalSize 100 with
+     * sizes [60, 60] and minGap 8 gives positions 0 and 68, where no minimum gives 0 and 40.
+     */
+    public static void arrangeSpaceBetween(
+            int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, float minGap) {
         if (sizes.length == 0) {
             return;
         }
@@ -156,6 +178,8 @@
         // With one child the gap is all the free space, so the reversed walk puts that child at
         // the far end: totalSize 100 and size 40 give 60, while the forward walk gives 0.
         float current = (reverseInput && sizes.length == 1) ? gapSize : 0.0f;
+        // Applied only after the start is fixed: a single child has no neighbour to keep away from.
+        gapSize = Math.max(gapSize, minGap);
         int index = 0;
         if (!reverseInput) {
             int length = sizes.length;
@@ -177,6 +201,16 @@
     }
 
     public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        arrangeSpaceEvenly(totalSize, sizes, outPositions, reverseInput, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Space-evenly placement whose gaps, outer ones included, never drop below minGap. Example:
+     * totalSize 100 with sizes [60, 60] and minGap 8 gives positions 8 and 76, where no minimum
+     * gives -7 and 47.
+     */
+    public static void arrangeSpaceEvenly(
+            int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, float minGap) {
         int consumedSize = 0;
         for (int size : sizes) {
             consumedSize += size;
@@ -185,6 +219,7 @@
         // child starts after one gap. Example: totalSize 100 with sizes [20, 30] gives a gap of
         // about 16.67 and positions 17 and 53.
         float gapSize = (float) (totalSize - consumedSize) / (sizes.length + 1);
+        gapSize = Math.max(gapSize, minGap);
         if (!reverseInput) {
             int length = sizes.length;
             int index = 0;
